Updating or deleting a division contact whose key matches no stored row, for example because the entry timestamp is slightly off, looks exactly like success. Callers should be told whether a row was really changed or removed, so a lost change can be noticed. Existing calls must keep working.

Both update and delete finish with a bare executeUpdate() and are declared void. JDBC hands back the number of affected rows at that point, and both methods drop it. The comment above the timestamp binding in update already admits the consequence: unless the entry timestamp is exactly the stored one, no row matches and nothing is changed, without an error. Delete binds the same kind of timestamp, so it has the same blind spot.

I want each method to return a boolean that is true when the count is above zero. Throwing an SQLException on a zero count would be louder, but it would turn calls that pass quietly today into failures, and a delete of a row that is already gone is often harmless. Returning the raw count is possible too, but the key is meant to identify one row, so yes or no is what a caller needs. The statements, their parameters and the exceptions stay as they are.

Take a row stored with entry timestamp 10:15:30.123456. An update carrying 10:15:30.123 gets 0 from executeUpdate(); today the method simply returns, and afterwards it returns false. With the full 10:15:30.123456 the count is 1, which today is equally invisible and then becomes true. Delete behaves the same way for the same two keys.

AigDivContactUpdateService calls update as a plain statement, so it still compiles and may ignore the result; classes compiled against the void methods do need a rebuild. The comment about the silent miss has to mention the return value, since the miss is no longer silent. A test should pin true for an exact key, false for a timestamp that differs only in its fraction, and false for a second delete of the same key. It still has to be checked that the driver counts matched rows, because one that counts only altered rows would give false for an update with identical values.

@@ -143,9 +143,10 @@
 	
 	/** Update from Value Object method <br>
 	 * @param par_aigDivContactVO
+	 * @return true if a row was updated, false if no row matches the key
 	 * @throws SQLException
 	 */
-	public void update(AigDivContactVO par_aigDivContactVO) throws SQLException {
+	public boolean update(AigDivContactVO par_aigDivContactVO) throws SQLException {
 
 		if (!updateStmtPrep) {
 			updateStmtPrep = true;
@@ -169,17 +170,18 @@
 				par_aigDivContactVO.getAigDivContactPK().getRegionCd());
 
 		// This must be the exact stored entry timestamp, or no row matches and the update changes
-		// nothing without an error.
+		// nothing. That is not an error; the caller learns of it only through the return value.
 		updateStmt.setTimestamp(++columnNo, par_aigDivContactVO.getAigDivContactPK().getTxnEntryTs());
 		
-		updateStmt.executeUpdate();
+		return updateStmt.executeUpdate() > 0;
 	}
 
 	/**
 	 Method delete
 	 <br> 1. pass in business key <br>
-	 */
-	public void delete(AigDivContactPK par_aigDivContactPK)
+	 2. returns true if a row was deleted, false if no row matches the key <br>
+	 */
+	public boolean delete(AigDivContactPK par_aigDivContactPK)
 			throws SQLException {
 
 		if (!deleteStmtPrep) {
@@ -193,7 +195,8 @@
 		deleteStmt.setShort(++columnNo, par_aigDivContactPK.getRegionCd());
     deleteStmt.setTimestamp(++columnNo, par_aigDivContactPK.getTxnEntryTs());
 
-		deleteStmt.executeUpdate();
+		// As in update, a key that matches no row is reported, not thrown.
+		return deleteStmt.executeUpdate() > 0;
 	}
 
 	/**
